When a video call is attempted while the network works but the link to the server has dropped, the user is told there is no network and the call is abandoned, although a reconnect starts right then. They have to guess that a second try may work. In that situation, reconnect without the message and go on with the call by itself once the link is back, provided nothing else blocks it by then. Give up after about five seconds with the present no-network message. A newer attempt replaces a waiting one, and leaving the screen drops it silently.

The branch that handles a missing connection treats two different situations alike. It always shows the `xhalo_chat_no_network` toast, and only afterwards asks whether the service is bound and the network is available. If both hold, it calls `LinkdHelper.connectLinkd` and stops there. So at the moment it starts a reconnect, the code has just established that the network is fine, and it has just told the user the opposite. The comment above it even says that a later attempt may pass. That later attempt is something the code can make itself.

What I want is for the reconnect to serve the call that triggered it. The recoverable case is precise: service bound, network available, link down. In every other failing case there is nothing to wait for, so the toast stays immediate. I therefore turn the nested conditions into an `else if` that reconnects and begins a wait, and leave a plain `else` that only shows the toast.

The obvious place to hook in looks like the argument of `connectLinkd`, which receives a null `DisconnectCallback` today. I don't want to build on it. Its name speaks of disconnecting, and I would have to check what it reports, on which thread, and whether it fires when a connect attempt is already under way. `LinkdHelper.isLinkdConnected()` is the same question the guard itself asks, so polling it for a short while gives an answer that agrees with the guard by construction. A main-thread `Handler` with a 500 ms interval and ten checks is cheap and ends after five seconds.

Once the link is back I shouldn't jump straight to starting the call. In a few seconds a system call can begin, or another call can come alive. So everything from the `CallStateMonitor` check downward moves into its own method, `runCallGuards`, and the wait ends by running that method again. The forbidden answer and the official-account check stay in `onCheckResult`; they concern the account rather than the state of the device, and a few seconds will hardly change them. Asking them again would gain nothing.

The second run must not be able to start another wait, or a link that flaps would keep the request alive indefinitely. That is the purpose of the boolean parameter: `onCheckResult` passes true, the end of the wait passes false. With false, a link that is still down falls through to the toast, so giving up and failing outright share one path and one message.

Take a concrete case: no system call, service bound, network available, link down, and the link returning 1.2 seconds after the tap. At present the user sees the no-network toast, the reconnect starts, and the callback is finished; the link comes up with nobody using it. With the new lines no toast appears, `connectLinkd` is called, and `linkChecksLeft` is set to 10. The checks at 500 and 1000 ms find the link down and reschedule. The one at 1500 ms finds it up and calls `runCallGuards(false)`, and the call starts if the remaining guards pass.

Now the same start, but the link never returns. The first nine checks reschedule, the tenth brings `linkChecksLeft` to 0, and `runCallGuards(false)` shows `xhalo_chat_no_network` at about five seconds. If the network itself disappears during the wait, for instance at 2 seconds, the next check notices that and ends the wait early with the same toast, because there is no point in holding out for a link that has nothing to run over. With the network off from the beginning, the result is what it is today: the toast at once and no reconnect.

A delayed start brings a risk that an immediate one doesn't have: the user may have moved on. A video call popping up over another screen would be worse than no call. Each check therefore first looks at `activity.isFinishing()` and `activity.hasWindowFocus()`, and quietly stops when the screen is closing or something else is in front of it. This also covers a dialog or the notification shade being open at the moment of a check. I accept that such a request is lost without a message, since the user has visibly turned to something else and can tap again.

The other risk is impatience. For up to five seconds nothing visible happens, so a second tap is likely. `PhoneCallUtil` passes a fresh `VideoCallCheckCallback` to each `queryCallRestriction` call, so an instance field can't know about an earlier wait. Without care, two waits could both see the link come up and each try to start a call, possibly to different people. I make the handler static and clear it at the top of `onCheckResult`. The latest request wins, and since only this class posts to that handler, clearing everything on it affects nobody else.

I did consider some sign of progress during the wait. A new message would need a string resource, which lives outside this class, and a progress dialog would take the window focus that I use to tell whether the user is still there, besides having to be dismissed safely if the activity goes away. Keeping the old toast up front would be contradictory, because it would announce failure and then place the call. Silence for a bounded time, ending either in the call or in the known message, seems the better compromise here.

The static handler does mean that a queued check keeps the callback, and through it the activity, reachable after the screen closes. That lasts at most until the next check, half a second later, because the check sees the finishing activity and doesn't reschedule. I don't think that justifies weak references. Threading is also straightforward: the handler is bound to the main looper, and `onCheckResult` already shows toasts and an alert, so it probably runs on the main thread too; that is worth confirming in the query code.

Two comments become false and have to follow. The class comment says that each failed guard ends with a toast or alert, which no longer holds for a dropped link. The comment in the connection branch describes a reconnect after the toast, and that order is gone. The remark about the monitors and the system-calling toast still holds, since that check and its toast sit together in the new method.

A test should pin down the split first: link down with network and bound service gives a reconnect and no toast, while no network or an unbound service gives the toast immediately and no reconnect. Then, with the main looper's clock advanced by hand, a link that returns starts exactly one call, and one that stays down gives exactly one toast after the tenth check. Further cases are a system call that begins during the wait, which must yield the system-calling toast rather than a call, an activity that loses focus, which must yield nothing, and two requests in succession, where only the second may start.

@@ -2,13 +2,17 @@
  * Continuation for PhoneCallUtil.videoCallFriend after the restriction query. It runs a chain of
  * guards: forbidden, listed account, a system or VoIP call in progress, network and link
  * connection, an active p2p engine or group call, and host media. Each failed guard ends with a
- * toast or alert. Only when every guard passes does it fill a P2pCallParams and start
- * P2pCallActivity for the chat id.
+ * toast or alert, except that a dropped link on a working network is reconnected first: the
+ * callback waits a few seconds for it and then runs the guards from the system call on again.
+ * Only when every guard passes does it fill a P2pCallParams and start P2pCallActivity for the
+ * chat id.
  */
 package sg.bigo.xhalo.iheima.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,8 +36,24 @@
 import sg.bigo.drarimex.sdk.util.NetworkUtil;
 
 final class VideoCallCheckCallback implements PhoneCallUtil.CheckCallback {
+    // After a reconnect the link is checked every half second, for five seconds at most.
+    private static final long LINK_CHECK_INTERVAL_MS = 500L;
+    private static final int MAX_LINK_CHECKS = 10;
+
+    // Shared by all instances, so that a newer request can drop the wait of an older one. Only
+    // link checks are posted here.
+    private static final Handler LINK_WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
     final Activity activity;
     final int chatId;
+
+    private int linkChecksLeft;
+    private final Runnable linkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLinkAgain();
+        }
+    };
 
     VideoCallCheckCallback(Activity activity, int chatId) {
         this.activity = activity;
@@ -42,6 +62,8 @@
 
     @Override
     public void onCheckResult(boolean forbidden) {
+        // The latest request wins: an older one that still waits for the link is dropped.
+        LINK_WAIT_HANDLER.removeCallbacksAndMessages(null);
         if (forbidden) {
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).showSingleButtonAlert(0, R.string.xhalo_frozen_call_log_forbidden, R.string.xhalo_tips_gotit, true, null);
@@ -54,6 +76,15 @@
             return;
         }
 
+        runCallGuards(true);
+    }
+
+    /*
+     * Runs the guards whose answer can change within seconds and starts the call when all of them
+     * pass. mayWaitForLink is false when the wait for the link is already over, so that one
+     * request never waits twice.
+     */
+    private void runCallGuards(boolean mayWaitForLink) {
         // Both call-state monitors must be idle; otherwise the system-calling toast at the end is
         // shown.
         if (CallStateMonitor.getInstance().isIdle() && drarimex.com.miui.voip.MiuiVoipManager.getInstance().isIdle()) {
@@ -115,16 +146,15 @@
                     }
                 }
 
+            } else if (mayWaitForLink && YYGlobals.isBound() && NetworkUtil.isNetworkAvailable(activity)) {
+                // Only the link is down: reconnect it and go on with the call once it is back.
+                LinkdHelper.connectLinkd((DisconnectCallback) null);
+                waitForLink();
+
             } else {
-                // After the no-network toast, a link reconnect is started only when the service is
-                // bound and the network is actually available. In that case only the link was
-                // down, so a later attempt may pass this guard.
+                // No network, no bound service to reconnect with, or the link did not come back
+                // in time.
                 Toast.makeText(activity, R.string.xhalo_chat_no_network, Toast.LENGTH_SHORT).show();
-                if (YYGlobals.isBound()) {
-                    if (NetworkUtil.isNetworkAvailable(activity)) {
-                        LinkdHelper.connectLinkd((DisconnectCallback) null);
-                    }
-                }
             }
 
         } else {
@@ -132,4 +162,27 @@
             Toast.makeText(activity, R.string.xhalo_chat_syscalling_notice, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void waitForLink() {
+        linkChecksLeft = MAX_LINK_CHECKS;
+        LINK_WAIT_HANDLER.postDelayed(linkCheck, LINK_CHECK_INTERVAL_MS);
+    }
+
+    private void checkLinkAgain() {
+        // The user has closed the screen or turned to something else, so a call that starts now
+        // would come as a surprise.
+        if (activity.isFinishing() || !activity.hasWindowFocus()) {
+            return;
+        }
+
+        linkChecksLeft--;
+        boolean waitIsOver = linkChecksLeft <= 0 || !NetworkUtil.isNetworkAvailable(activity);
+        if (LinkdHelper.isLinkdConnected() || waitIsOver) {
+            // Other calls may have begun meanwhile, so the guards are run again. They also show
+            // the no-network toast when the link is still down.
+            runCallGuards(false);
+        } else {
+            LINK_WAIT_HANDLER.postDelayed(linkCheck, LINK_CHECK_INTERVAL_MS);
+        }
+    }
 }
